The one-second countdown that blocks asking for another SMS code does not survive the activity being recreated. Rotating the screen, or the system restoring the screen after killing the app in the background, brings the "get code" button back enabled with a fresh count. The user can then ask for a new code at once, and each extra request risks hitting the server's attempt limit. A countdown that is still running should carry on after recreation for the time it actually has left. Once the time has run out, the button should be usable again as before.

Today `getCaptcha` sends the verification request, disables `btnGetCaptcha` and queues the first tick through `scheduleCountdownTick(phone)`. The countdown is kept only in memory: the `count` field, which starts at 30, the pending `CaptchaCountdownTask` messages on `countdownHandler`, and the button's enabled flag. `CaptchaCountdownTask` calls `scheduleCountdownTick` again with the same phone, so the chain of ticks probably decrements `count` once a second and stops when it reaches zero.

The cause of the gap is in `onDestroy`. It calls `countdownHandler.removeCallbacksAndMessages(null)`, which is correct for a finishing activity but also runs on every configuration change. The new instance starts again with `count` at 30 and the button enabled as the layout defines it. A TextView does not save its enabled state, and nothing in this class saves the countdown either. After a rotation the user can tap the button again right away. This undoes the whole point of the countdown, and `onLoginError` already shows that the server counts attempts, since errorCode 24 maps to the too-many-attempts message.

I want the running countdown to be part of the saved instance state. The open question is what to save. Saving `count` itself is the shortcut the code suggests, but it records the ticks delivered so far, not the time that has passed. If the process dies in the background and the screen is restored a minute later, a saved count of 20 would block the button for another 20 seconds although the wait ended long ago.

Instead I record a deadline on the monotonic clock, `SystemClock.elapsedRealtime()`, when the countdown starts. On restore, the remaining seconds follow from that deadline and the current time. That clock keeps running while the process is dead and is not affected by the user changing the wall clock, so it suits this job better than `System.currentTimeMillis()`.

I also considered keeping the handler and its ticks alive across recreation, through a retained object. That does not fit here, because every `CaptchaCountdownTask` is built with the activity instance. Retained ticks would keep the old, destroyed activity alive and update its dead button. Dropping the ticks in `onDestroy`, as now, and starting a fresh chain for the new instance is cleaner. It also leaves `CaptchaCountdownTask`, `scheduleCountdownTick` and the package-visible `count` field untouched, and those other classes depend on them.

Concretely, the class gains two fields: the phone the countdown was started for, which the ticks need because they pass it on, and the deadline. There are also two private keys for the bundle, and a constant for the full countdown length, so that the field initialiser, the reset and the clamp on restore share one number instead of three literal 30s.

A small private helper disables the button, stores phone and deadline, and queues the first tick. `getCaptcha` calls it with a deadline of now plus `count` seconds. That is exactly 30 seconds in the normal case, because `count` is 30 whenever the button is enabled. The request, the headers and the body `getCaptcha` posts stay as they are.

`resetBtnGetCaptcha` keeps doing what it does now. It clears the ticks, sets `count` back to the full length, restores the button text and enables the button. It also forgets the phone and deadline, so a reset countdown is not resumed. An override of `onSaveInstanceState` calls super and then writes the phone and deadline only while a countdown is noted, leaving the bundle unchanged otherwise.

At the end of `onCreate`, after the views are bound, a restore step reads the bundle. If there is no bundle, no saved phone, or a deadline that is not after the current time, it does nothing, so the activity starts as it does today. Otherwise it clamps the deadline to at most one full countdown from now and sets `count` to the remaining milliseconds rounded up to whole seconds. Rounding up means a leftover fraction of a second still blocks the button for that second instead of being lost. It then starts the countdown through the same helper, with the clamped deadline.

The clamp covers a saved deadline that lies further ahead than any real countdown could. That should not happen, because saved state is normally discarded on reboot, but trusting a stored number to keep a button disabled for minutes would be a poor failure mode.

Take an example. The user taps the button when `elapsedRealtime` is 100000, so the deadline is 130000. They rotate the device, and the new instance runs its restore at 112600. Under the present lines, the new instance has `count` at 30 and an enabled button, and a second request can go out immediately. Under the new lines, the remaining time is 17400 ms, `count` becomes (17400 + 999) / 1000 = 18, the button is disabled, and ticks resume with phone and deadline carried over. If instead the screen is restored at 131000 after process death, the deadline has passed, nothing is resumed, `count` stays at 30 and the button is enabled, which matches today's behaviour when no countdown is running.

There are a few edge cases. The button text on a resumed countdown is whatever the layout sets until the first tick about a second later. That matches the normal path, where `getCaptcha` also only disables the button and leaves the text to the ticks, which probably write the seconds into it. If the verification request was still in flight when the old instance died, its `RegisterErrorListener` holds the old activity, so a failure calls `resetBtnGetCaptcha` there and not on the new instance. The new instance then simply waits out the rest of the countdown, which is harmless. If the tick chain ends a countdown without calling `resetBtnGetCaptcha`, the phone stays noted, but the deadline is already past, so a later restore ignores it.

Other parts of the class stay as they are. `onDestroy` still drops pending ticks and unregisters the SMS observer. The registration flow, the dialog handling and the login callbacks are not involved. The only thing a caller or user notices is that a running countdown continues after recreation, and that the saved-state bundle carries two extra entries while one runs.

A test, for instance a Robolectric one, should start a countdown, advance the clock by about 12 seconds, recreate the activity, and assert that the button is disabled and `count` equals the remaining whole seconds. A second case advances past the deadline before recreating and asserts that the button is enabled and `count` is 30. A third case calls `resetBtnGetCaptcha` before recreating and asserts that nothing is resumed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +47,14 @@
 
     public static final String TAG = RegisterByPhoneActivity.class.getSimpleName();
 
+    /** Length of a full countdown in seconds; count starts from it and returns to it on reset. */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /** Keys under which a running countdown is kept while the activity is recreated. */
+    private static final String STATE_COUNTDOWN_PHONE = "countdown_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     /** Seconds until another code may be asked for; CaptchaCountdownTask counts it down. */
-    int count = 30;
+    int count = COUNTDOWN_SECONDS;
     Button btnGetCaptcha;
     /**
      * Null until getDialog first runs; register shows it through this field, so getDialog must be
@@ -70,6 +77,13 @@
      * Stays null when READ_SMS is not granted; onDestroy unregisters it only when it was set.
      */
     private SmsCaptchaObserver smsObserver;
+    /** Phone the running countdown was started for; null while no countdown is noted. */
+    private String countdownPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. It is measured on the
+     * monotonic clock so that time spent while the process was gone still counts.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
             smsObserver = new SmsCaptchaObserver(this, new Handler());
             getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
         }
+        // A countdown that was running before the activity was recreated, for example on rotation,
+        // continues with the time it has left instead of letting the user ask for a new code at once.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -135,14 +152,46 @@
         RequestHeaders.getRequestQueue(this).add(request);
         // The button stays disabled no matter what the server answers; resetBtnGetCaptcha is what
         // enables it again.
+        startCountdown(phone, SystemClock.elapsedRealtime() + count * 1000L);
+    }
+
+    /** Schedules the next countdown tick in about a second. */
+    void scheduleCountdownTick(String phone) {
+        // Each call queues exactly one tick; the countdown runs from the current count, which is
+        // the full 30 seconds for a new request and the time left for a restored one.
+        countdownHandler.postDelayed(new CaptchaCountdownTask(this, phone), 1000);
+    }
+
+    /**
+     * Disables the button and queues the first tick, noting the phone and the deadline so that
+     * the countdown can be resumed if the activity is recreated before it runs out.
+     */
+    private void startCountdown(String phone, long deadline) {
+        countdownPhone = phone;
+        countdownDeadline = deadline;
         btnGetCaptcha.setEnabled(false);
         scheduleCountdownTick(phone);
     }
 
-    /** Schedules the next countdown tick in about a second. */
-    void scheduleCountdownTick(String phone) {
-        // Each call queues exactly one tick; the countdown starts from count, which is 30.
-        countdownHandler.postDelayed(new CaptchaCountdownTask(this, phone), 1000);
+    /**
+     * Resumes a countdown saved by the previous instance of this activity. A countdown whose
+     * deadline has already passed is dropped, and the button stays enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_COUNTDOWN_PHONE);
+        long now = SystemClock.elapsedRealtime();
+        // Never resume with more than one full countdown, whatever deadline was stored.
+        long deadline = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE),
+                now + COUNTDOWN_SECONDS * 1000L);
+        if (phone == null || deadline <= now) {
+            return;
+        }
+        // Round up, so a fraction of a second still left keeps the button disabled for that second.
+        count = (int) ((deadline - now + 999) / 1000);
+        startCountdown(phone, deadline);
     }
 
     /** Stops the countdown and lets the user ask for a code again. */
@@ -150,7 +199,10 @@
         // The null token removes every pending tick, so no leftover tick can change the button
         // after the reset.
         countdownHandler.removeCallbacksAndMessages(null);
-        count = 30;
+        count = COUNTDOWN_SECONDS;
+        // A reset countdown is forgotten, so a later recreation does not resume it.
+        countdownPhone = null;
+        countdownDeadline = 0;
         btnGetCaptcha.setText(R.string.regist_byphone_getcaptcha);
         btnGetCaptcha.setEnabled(true);
     }
@@ -227,6 +279,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a noted countdown is kept; restoreCountdown drops it if its deadline has passed.
+        if (countdownPhone != null) {
+            outState.putString(STATE_COUNTDOWN_PHONE, countdownPhone);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping pending ticks stops them from touching the button after the activity is gone,
         // and unregistering lets the content resolver release the observer.
